SoundRecorder's loopback class repeats itself in ways that make it harder to change safely. startRecording and stopRecording each carry their own copy of the "not initialised" check, with the same log line and exception text written out twice. isRecording repeats the same null test a third time. The record buffer size is set up in two steps: a field initializer first, then the constructor overwrites it. Each part should be stated once so the three entry points cannot drift apart. Callers must see exactly what they see today: the same exceptions, messages, buffer sizes and recording behaviour.

The class loops microphone input to an audio output through a background thread. Three public methods guard against being used without an AudioRecord and an AudioTrack. startRecording and stopRecording each test whether mRecord or mPlayer is null. When one is, each logs "Call on uninitialized audiorecorder or audiotrack" through LogUtils.logi and throws an IllegalStateException with that same text. The string appears four times across the two methods. isRecording, which both the run loop and callers use, makes the same test and returns false instead of throwing.

This duplication is a maintenance hazard rather than a bug today. Changing the message or the condition means touching every copy. Missing one would leave startRecording and stopRecording reporting the same state differently. The three methods really share one question: are both audio objects present? Two of them also share the same answer when they are not. I want that question asked in one place, and the failure raised in one place.

The second awkward spot is mRecBufSize. It is declared with an initializer that calls AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit. The three-argument constructor, which the two-argument one delegates to, then reassigns it to Math.max of MIN_AUDIO_BUFFER_SIZE and that value. Reading it correctly depends on knowing that field initializers run before the constructor body, and the existing comment has to explain that. The field is never written again after construction, so it can be final and assigned once from a small static computation.

I considered folding the Math.max straight into the constructor line instead of a helper. But the call to getMinBufferSize with its three constants already spans two lines. Wrapping it in Math.max inline makes the constructor's opening line hard to read. A private static method that returns the floored size keeps the constructor short, and it also gives the negative-error-code remark a natural home. Because it is static and depends only on constants, making the field final is safe.

For the guards I plan two private helpers. One answers whether both mRecord and mPlayer are non-null. The other throws when that answer is false, after logging the same text. The message text moves into a single private constant, used for both the log line and the exception. isRecording keeps its synchronized modifier and calls the presence helper. Calling an unsynchronized private method from inside a synchronized one changes nothing about locking.

I am deliberately leaving release alone. It tests mRecord != null || mPlayer != null, which is not the same condition as the guard. Rewriting it in terms of the "both present" helper would silently change which states reach the release calls. The two fields are always set and cleared together, so the difference is probably never hit, but it is still a behavioural change this refactor should not make. The stopRecording polling loop and the order of stopping the recorder and player also stay as they are.

A few comments need mending. The field comment about the initializer running before the constructor becomes false once there is no initializer. It turns into a short note that the value is set once and may be floored from a negative error code. The remark in startRecording that calling it after release throws is still true. It now sits next to the helper call rather than inside the inlined check. The release comment saying later startRecording and stopRecording throw and isRecording returns false stays accurate, because all three still go through the same tests.

To check equivalence with concrete values, take the buffer size. Suppose getMinBufferSize reports a negative error code such as -2. Today the initializer stores -2, the constructor computes Math.max(8192, -2) and gets 8192, and mBuffer becomes a short array of 8192. With the new code the static helper returns Math.max(8192, -2), which is 8192, and everything after it is identical. Suppose the platform instead reported 16000. Both versions yield 16000, and AudioRecord, AudioTrack and mBuffer are sized the same way.

For the guards, consider a caller that runs release and then startRecording. Today mRecord is null, so the inlined check logs the message and throws IllegalStateException("Call on uninitialized audiorecorder or audiotrack"). With the new code, the presence helper returns false, the throwing helper logs the same constant text and throws the same exception type with the same message. That happens before mRecord.startRecording is reached, exactly as before. isRecording after release still returns false without touching the recorder.

Callers only construct the recorder with a source, an optional mic mode and a destination, then call startRecording, stopRecording and release. None of those signatures change. The nested activity is untouched. A test worth keeping or adding would call startRecording after release. It should assert an IllegalStateException carrying that exact message, do the same for stopRecording, and assert that isRecording returns false. That pins down that the shared guard behaves identically for all three entry points.

@@ -23,12 +23,13 @@
     private static final String TAG = SoundRecorder.class.getSimpleName();
     private static final int SAMPLE_RATE = 8000;
     private static final int MIN_AUDIO_BUFFER_SIZE = 8 * 1024;
+    private static final String UNINITIALIZED_MESSAGE =
+            "Call on uninitialized audiorecorder or audiotrack";
     /**
-     * The field initializer runs before the constructor body, so the constructor's Math.max sees
-     * the platform minimum, which may be a negative error code that is then replaced by 8192.
+     * Set once in the constructor from the platform minimum, which may be a negative error code
+     * that is then replaced by 8192.
      */
-    private int mRecBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+    private final int mRecBufSize;
     private AudioRecord mRecord;
     private AudioTrack mPlayer;
     private boolean mThreadRunning;
@@ -39,7 +40,7 @@
     }
 
     public SoundRecorder(int audioSource, String micMode, int audioDestination) {
-        mRecBufSize = Math.max(MIN_AUDIO_BUFFER_SIZE,mRecBufSize);
+        mRecBufSize = computeBufferSize();
         // The buffer length in shorts equals the byte count, so each read asks for up to
         // mRecBufSize samples.
         mBuffer = new short[mRecBufSize];
@@ -56,11 +57,8 @@
     }
 
     public void startRecording() {
-        if (mRecord == null || mPlayer == null) {
-            LogUtils.logi("Call on uninitialized audiorecorder or audiotrack");
-            // Both objects are nulled by release, so calling this after release throws.
-            throw new IllegalStateException("Call on uninitialized audiorecorder or audiotrack");
-        }
+        // Both objects are nulled by release, so calling this after release throws.
+        ensureInitialized();
         mRecord.startRecording();
         mPlayer.play();
         mThreadRunning = true;
@@ -71,10 +69,7 @@
     }
 
     public void stopRecording() {
-        if (mRecord == null || mPlayer == null) {
-            LogUtils.logi("Call on uninitialized audiorecorder or audiotrack");
-            throw new IllegalStateException("Call on uninitialized audiorecorder or audiotrack");
-        }
+        ensureInitialized();
         mThreadRunning = false;
         // Polls every 100 ms until run exits, ignoring interrupts; the recorder and player are
         // stopped only afterwards so run never reads from a stopped recorder.
@@ -101,8 +96,25 @@
         }
     }
 
+    private static int computeBufferSize() {
+        // The platform minimum may be a negative error code, which the floor replaces.
+        return Math.max(MIN_AUDIO_BUFFER_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+    }
+
+    private boolean hasAudioObjects() {
+        return mRecord != null && mPlayer != null;
+    }
+
+    private void ensureInitialized() {
+        if (!hasAudioObjects()) {
+            LogUtils.logi(UNINITIALIZED_MESSAGE);
+            throw new IllegalStateException(UNINITIALIZED_MESSAGE);
+        }
+    }
+
     public synchronized boolean isRecording() {
-        if (mRecord == null || mPlayer == null) {
+        if (!hasAudioObjects()) {
             return false;
         }
         // True only while the recorder is actively capturing; this also ends the run loop once the
